PanoBounds can only be created by reading a Parcel, or through a builder defined elsewhere, so code that already knows the four edge values has no plain way to make one. Please allow building bounds directly from bottom, left, right and top values. Such bounds should refuse NaN edges, since bounds holding NaN never compare equal to another instance. Parcel behaviour must stay exactly as it is.

Today the class has a single constructor, and it takes a Parcel. It reads partialBottom, partialLeft, partialRight and partialTop in that order, matching writeToParcel. The fields are final, so that constructor is the only way to set them from inside this class. Anything that already holds the four floats, such as a test or the viewport controller that keeps a PanoBounds field, has two choices. It can build a throwaway Parcel, write four floats and read them back, or it can go through the builder, which lives elsewhere and whose behaviour I probably still need to check. Neither fits a small immutable value.

I want a public constructor that takes the four floats in the same order the Parcel uses: bottom, left, right, top. Keeping that order across the Parcel constructor, writeToParcel, toString, equals and the new constructor means a reader never has to work out which argument is which. I considered a static factory next to newBuilder, but a constructor is the natural form for a final-field value class, and it does not compete with the builder's role. I also considered routing the Parcel constructor through the new one with this(in.readFloat(), ...). Java does evaluate arguments left to right, so the read order would survive. However, the new constructor validates its input, and delegating would make deserialization start throwing on NaN. I leave the Parcel path untouched so no stored or sent bounds are rejected.

The validation exists because equals compares each field with !=. A NaN in any field makes two distinct instances unequal even when they are built from identical values. Only reference identity still matches. For values a caller supplies directly, rejecting NaN up front with an IllegalArgumentException that names the field is cheaper than tracking down a mysterious inequality later. Infinities and negative values stay allowed. I have no contract in this class that says which ranges are valid, so I do not invent one. I put the check in a small private static helper that returns the value, so each field assignment stays a single line.

Two examples. new PanoBounds(-30f, 0f, 180f, 30f) gives partialBottom -30.0, partialLeft 0.0, partialRight 180.0 and partialTop 30.0. It equals a PanoBounds read from a Parcel holding those four floats in that order, and toString prints "PanoBounds{partialBottom=-30.0, partialLeft=0.0, partialRight=180.0, partialTop=30.0}". new PanoBounds(0f, Float.NaN, 1f, 2f) throws IllegalArgumentException with "partialLeft must not be NaN". A Parcel carrying the same NaN still yields an instance, as it does now.

The file header says the model moves through a Parcel and describes the field-order rule. I extend it to mention direct construction and the NaN rule, so the comment stays accurate. Tests should pin down three things. First, a directly built instance round-trips through writeToParcel and CREATOR into an equal instance with an equal hashCode. Second, each of the four parameters rejects NaN and names itself in the message. Third, the Parcel constructor still accepts NaN.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of four float edge values that moves between Android components through a
- * Parcel. The Parcel constructor and writeToParcel must keep the same field order (bottom, left,
- * right, top), or values land in the wrong fields. Equality compares each float directly, and
+ * Parcel. It can also be built directly from the four values, in which case NaN is rejected. The
+ * Parcel constructor and writeToParcel must keep the same field order (bottom, left, right,
+ * top), or values land in the wrong fields. Equality compares each float directly, and
  * hashCode combines the same four values.
  */
 package com.facebook.spherical.model;
@@ -42,6 +43,28 @@
     partialLeft = in.readFloat();
     partialRight = in.readFloat();
     partialTop = in.readFloat();
+  }
+
+  /**
+   * Creates bounds directly from the four edge values, in the same order the Parcel uses. NaN is
+   * rejected because equals compares each float directly and could never match such bounds.
+   */
+  public PanoBounds(
+      float partialBottom,
+      float partialLeft,
+      float partialRight,
+      float partialTop) {
+    this.partialBottom = checkNotNaN(partialBottom, "partialBottom");
+    this.partialLeft = checkNotNaN(partialLeft, "partialLeft");
+    this.partialRight = checkNotNaN(partialRight, "partialRight");
+    this.partialTop = checkNotNaN(partialTop, "partialTop");
+  }
+
+  private static float checkNotNaN(float value, String name) {
+    if (Float.isNaN(value)) {
+      throw new IllegalArgumentException(name + " must not be NaN");
+    }
+    return value;
   }
 
   @Override
